Filling a bean from a Gson map only copes with `int` and `long` fields today. A `float`, `double`, `short` or `byte` field, or any of their boxed forms, either fails with an exception or is left out. The same happens when the server sends a number as text, such as "12". Numbers should fill every numeric field type, and numeric strings should work the same way as JSON numbers.

`convert` is the only place where a map value is shaped to fit its field before `f.set`. It checks whether the value is a `Number` and then only handles `long`/`Long` and `int`/`Integer`. Anything else is passed through as it came. Gson hands every JSON number over as a `Double`, so a `float` field gets a `Double`. `Field.set` refuses that, the refusal is wrapped in the `RuntimeException` from `fillObjectByReflect`, and the whole bean is lost. `short` and `byte` fields behave the same way, and so do their boxed types. A boxed `Double` field happens to work only because Gson already supplies that exact type. A numeric field whose JSON value is a quoted string, such as `"12"`, fails the same way, because a `String` never enters the `Number` branch.

The fix belongs in `convert`, because every value already passes through it. I extend the existing if/else chain with `short`, `byte`, `float` and `double` and their boxes, each using the matching `Number` accessor, in the same style as the two branches already there. For strings, I first check whether the target is one of those numeric types, and only then parse. I parse into a `BigDecimal` instead of a `Double`. That way a long id sent as text, like `"9007199254740993"`, reaches a `long` field exactly and is not rounded through a double. The parsed value then goes through the same numeric chain. I put the type check in a small `isNumeric` helper so it stays readable. It lists the same twelve types and does not use `Number.class.isAssignableFrom`. A field declared as `Number` or `BigDecimal` keeps getting exactly what it gets today.

Edge cases. A string that does not parse, such as `"abc"` or `""`, is returned unchanged when `NumberFormatException` is caught. `f.set` then fails just as it does now, so bad data is still not hidden. Surrounding whitespace is trimmed before parsing. `"12.7"` going into an `int` field truncates to 12, which matches what `intValue` already does for a `Double` 12.7. A `Number` going into a `String` field, or into an `Object` field, still falls through every branch and is returned as is. Strings going into `String` fields are untouched, because `isNumeric` is false for them. The class comment promises conversion to "the field's type", so I widen it to name the numeric types and the string parsing. The parsing needs an import of `java.math.BigDecimal`.

Two examples. First, `{"score": 2.5}` filling a bean with `float score`. Today that throws a `RuntimeException` caused by "Can not set float field". With the change, `score` becomes 2.5f. Second, `{"id": "42"}` filling `long id`. Today it throws too. With the change, `id` is 42L. `{"count": 3.0}` into `int count` gives 3 both before and after.

A test should pin down these cases: each of the six primitive types and their boxes filled from a `Double`; a numeric string filled into an `int` field and into a `long` field; a large numeric string keeping its exact `long` value; and a non-numeric string in a numeric field still throwing. It should also check that a `String` field receiving text, and a `double` field receiving a `Double`, come out unchanged.

@@ -3,13 +3,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Rebuilds beans from the Maps Gson gives for untyped JSON: each entry goes into the field of the
- * same name. Gson reads every number as a Double, so numbers are converted to the field's type.
+ * same name. Gson reads every number as a Double, so numbers are converted to the field's numeric
+ * type (int, long, short, byte, float, double or their boxes); numeric strings are parsed into such
+ * fields too.
  */
 public class ReflectionUtil {
     public static <T> T fillObjectByReflect(Class<T> cls, Map map) {
@@ -56,14 +59,35 @@
     }
 
     private static Object convert(Object v, Class<?> type) {
+        if (v instanceof String && isNumeric(type)) {
+            try {
+                v = new BigDecimal(((String) v).trim());
+            } catch (NumberFormatException e) {
+                return v;
+            }
+        }
         if (v instanceof Number) {
             Number n = (Number) v;
             if (type == long.class || type == Long.class) {
                 return n.longValue();
             } else if (type == int.class || type == Integer.class) {
                 return n.intValue();
+            } else if (type == short.class || type == Short.class) {
+                return n.shortValue();
+            } else if (type == byte.class || type == Byte.class) {
+                return n.byteValue();
+            } else if (type == float.class || type == Float.class) {
+                return n.floatValue();
+            } else if (type == double.class || type == Double.class) {
+                return n.doubleValue();
             }
         }
         return v;
     }
+
+    private static boolean isNumeric(Class<?> type) {
+        return type == long.class || type == Long.class || type == int.class || type == Integer.class
+                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
+                || type == float.class || type == Float.class || type == double.class || type == Double.class;
+    }
 }
